The sampling job breaks on very large inputs. Once a single map task has read more than 2147483647 records, its record counter wraps to a negative number, the next key is stored at an impossible array position, and the task dies. The reduce side counts distinct keys the same way and has the same limit. A sampler meant for big tables should not depend on how many records land in one task. Both phases should keep sampling correctly past that point, with every record still having the same chance of being kept. Smaller inputs should be sampled as they are today.

Both phases run the same reservoir algorithm. They increment count, put the first sampleCount items into the slots in order, and from then on draw an index in 1..count and overwrite a slot only if that index is at most sampleCount. The logic is sound as long as count is the true number of items seen. The weak point is its type: count is an int in the mapper and in the reducer, and nothing bounds how often it is incremented.

With sampleCount at 10000, take the record that follows number 2147483647. The increment wraps count to -2147483648. The test count <= sampleCount is then true, so the code believes it is still filling empty slots. It evaluates count - 1, which wraps again to 2147483647, and writes to keys at that position. The array has 10000 elements, so this throws ArrayIndexOutOfBoundsException. The failure comes only after more than two billion records have been processed, and since it depends on the input alone, a retry over the same records would probably end the same way.

The reducer is harder to push that far, because it counts distinct keys that survived the map phase. It is still reachable: a sample size of one million and a few thousand map tasks can deliver more than 2147483647 distinct keys to the single reduce call sequence. As the arithmetic there is identical, I want both phases fixed together rather than leaving the second to fail later.

Widening count to long is the obvious first step, but it is not enough, because rand.nextInt takes an int bound. Casting count back to int for that call would bring the wrap straight back. Capping count at Integer.MAX_VALUE would avoid the exception but freeze the replacement chance at sampleCount/2147483647, so later records would be kept too often. The draw itself has to cover a long range.

Random offers no bounded draw for long that I can rely on across Java versions, so I scale nextDouble by count and truncate. The double lies in [0, 1) with 53 random bits, which is ample resolution for any record count a task could reach, and the product stays below count. The result is zero-based, 0..count-1, and a record is kept when it is below sampleCount. That is the same chance of sampleCount/count as today. The existing rand fields stay in use, seeded from the clock as before.

Since filling and drawing are the same decision in both phases, I put them in one small helper, pickSlot, which returns a slot or -1. Fixing the arithmetic twice inline would invite the two copies to drift apart. The explanation of the probabilities moves there too, while the note about building a new Text stays beside the store in the mapper.

Ordinary inputs behave as they do now. With sampleCount 50 and three distinct keys, the reducer fills slots 0, 1 and 2 under either arithmetic. With sampleCount 10000, record 20000 is kept one time in two: a draw of 0.3 gives slot 6000, a draw of 0.7 gives 14000 and the record is dropped. At record 2147483648 the new code sees a positive count, so a draw of 0.25 gives 536870912 and drops the record, while 0.000001 gives slot 2147. A sample size of zero still keeps nothing, because no index is below zero. The mapper's cleanup uses count as well, according to the field's comment, and a long should serve it equally well.

A test should not need two billion records. It can call the slot choice directly with counts around 2147483647 and 2147483648 and check that every result is either -1 or within 0..sampleCount-1, that counts up to sampleCount give count - 1, and that over many draws at count 20000 about half are kept. The existing example run with a sample size of 50 covers the ordinary path end to end.

@@ -31,9 +31,9 @@
         private int sampleCount = 10000;
         /**
          * Counts the records seen so far; cleanup also uses it to stop once the filled slots are
-         * written.
+         * written. A long, since one task can read more than Integer.MAX_VALUE records.
          */
-        private int count = 0;
+        private long count = 0;
 
         private Text[] keys = null;
 
@@ -57,19 +57,11 @@
 
             count++;
 
-            // The first sampleCount records fill the slots in order. After that, record number
-            // count draws an index in 1..count and replaces a slot only when the index falls in
-            // 1..sampleCount, a chance of sampleCount/count. With sampleCount 10000, for example,
-            // the 20000th record replaces a slot with probability one half.
-            if (count <= sampleCount) {
+            int slot = pickSlot(rand, count, sampleCount);
+            if (slot >= 0) {
                 // A new Text is built from the string, so the stored key does not share the
                 // record's object.
-                keys[count - 1] = new Text(((Text) value.get(0)).toString());
-            } else {
-                int index = rand.nextInt(count) + 1;
-                if (index <= sampleCount) {
-                    keys[index - 1] = new Text(((Text) value.get(0)).toString());
-                }
+                keys[slot] = new Text(((Text) value.get(0)).toString());
             }
         }
 
@@ -90,7 +82,7 @@
     public static class SampleReduce extends Reducer<Text, NullWritable> {
 
         private int sampleCount = 10000;
-        private int count = 0;
+        private long count = 0;
 
         private Random rand = new Random(System.currentTimeMillis());
 
@@ -112,13 +104,9 @@
             // counted once here, and its values are ignored.
             count++;
 
-            if (count <= sampleCount) {
-                keys[count - 1] = new Text(key.toString());
-            } else {
-                int index = rand.nextInt(count) + 1;
-                if (index <= sampleCount) {
-                    keys[index - 1] = new Text(key.toString());
-                }
+            int slot = pickSlot(rand, count, sampleCount);
+            if (slot >= 0) {
+                keys[slot] = new Text(key.toString());
             }
         }
 
@@ -141,6 +129,24 @@
 
     private static int getSampleCount(JobConf job) {
         return job.getInt("samples.count", 10000);
+    }
+
+    /**
+     * Picks the slot that item number count (starting at 1) is stored in, or returns -1 if the
+     * item is not kept.
+     *
+     * The first sampleCount items fill the slots in order. After that, the item draws an index in
+     * 0..count-1 and replaces a slot only when the index is below sampleCount, a chance of
+     * sampleCount/count. With sampleCount 10000, for example, the 20000th item replaces a slot
+     * with probability one half.
+     */
+    private static int pickSlot(Random rand, long count, int sampleCount) {
+        if (count <= sampleCount) {
+            return (int) (count - 1);
+        }
+        // nextInt cannot take a bound above Integer.MAX_VALUE, so a double in [0, 1) is scaled.
+        long index = (long) (rand.nextDouble() * count);
+        return index < sampleCount ? (int) index : -1;
     }
 
     private static void printUsage() {
